After a product is redeemed, the benefits grid keeps showing the stock it had when the screen opened. A product that has just run out can still be tapped and confirmed again. A failed load also looks exactly like an empty catalogue, and the only way to try again is to leave the screen. A second confirmation while a redeem is still running sends another request. The grid should refresh itself after a successful redeem. A failed load should say it failed and let the user tap to retry. Each confirmation should send only one redeem.

Today the fragment loads the products once, from onCreateView. loadData asks ServiceManager for the list. A non-empty list gets a BeneficioAdapter, and a null or empty list shows wrapper_no_content. The error callback also shows wrapper_no_content and hides the spinner, and its own comment says a failed load looks the same as an empty list. The grid is never loaded again. The comment in the canjear success callback says this outright: the stock shown stays as it was first loaded.

That has a visible cost, because the tap handler decides from that stale stock. It compares item.getStock() with "0", and anything else opens the confirmation dialog. Take a product whose stock reads "1". The user redeems it, canjear succeeds, and "Producto canjeado" appears. The grid still says "1", so a second tap opens the dialog again and a second canjear goes out for a product the server probably no longer has. With the change, a successful redeem calls loadData. The fresh list probably reports that product as "0", and the next tap does nothing.

The error path has the second gap. Suppose getProductos fails. Today the wrapper shows whatever text the layout gives text_no_content. That is most likely an empty-catalogue message, which is wrong for a network failure. Nothing on screen can retry, so the user has to leave and come back. With the change, when no grid is on screen, text_no_content reads "No se pudieron cargar los productos. Toca para reintentar." and a click listener on wrapper_no_content calls loadData again. I put the listener on the whole wrapper and not only on the text, so the target is large. An empty list can also be retried this way, which costs nothing and helps when products are added on the server later.

Because loadData can now run more than once, it needs to be safe to call repeatedly. It now shows progressBar itself, where before loadData relied on the layout showing the spinner on first display. It also keeps a loading flag, so a retry tap during a load, or a refresh requested after a redeem while a load is running, does not start a second request. Both callbacks clear the flag before doing anything else, so a failure cannot leave the screen stuck and unable to retry.

A reload can now land on a screen that already has a grid, and the two outcomes differ. A non-empty list builds a fresh BeneficioAdapter and sets it, as before. I don't try to push new data into the existing adapter, because I don't know that BeneficioAdapter offers a way to do it. Building a new one with the same click listener is what the code already does and is known to work. An empty or null list now goes through a small showEmpty helper. It drops the adapter, sets the RecyclerView's adapter to null so products that are no longer offered do not stay on screen, restores the layout's text and shows the wrapper. The old code never had to clear the grid because it only ever loaded once.

For a failed reload while a grid is showing, I keep the grid and only toast the service's message, the same way the canjear error already does. Replacing a usable, slightly stale grid with an error panel would be worse for the user. The grid was just used to redeem something, and the next refresh can still succeed. The empty-state error text is only used when adapter is null, which means there is nothing else to show.

To restore the layout's empty-state text after an error has replaced it, I read text_no_content.getText() once in onCreateView into a CharSequence field. TextViewCustom is a widget class of this program and probably extends TextView, so getText and setText should work on it unchanged. That still has to be checked if it turns out to wrap a TextView instead. Storing the original text means I never have to invent an empty-catalogue message. The text the user sees for an empty list stays the one the layout already provides.

The third gap is duplicate redeems. onPositiveClick shows the spinner and sends canjear with item.getId(). Nothing stops a second confirmation while the first request is still running, and nothing stops a tap on another product from replacing item in the meantime. A canjeando flag now covers both. onPositiveClick returns at once while it is set, and the tap handler in the adapter listener ignores taps while it is set. That means no dialog can open for a different product while a redeem is in flight. I also copy item into a local final variable before sending the request. The id that goes out is then fixed at the moment of confirmation rather than read from a field that could in principle change.

I considered simply setting the stock locally after a redeem, for example decrementing the text. That would need parsing a string the code only ever compares as text, and it would guess at what the server did. Reloading asks the server, which is the only place that knows the real stock, and loadData already does that work. Pull-to-refresh was another option, but it needs a different layout around the RecyclerView, and the tap-to-retry wrapper already covers the failure case.

On canjear success I no longer hide progressBar before the reload, because loadData shows it immediately and its own callback hides it. Hiding and reshowing it would only flicker. If a load happens to be running already, loadData returns early and the spinner stays up until that load answers, which is correct because that load will bring the fresh stock anyway. The toast still appears first, with the same text. The canjear error path is unchanged apart from clearing canjeando: the spinner is hidden and the service's message is shown as it is.

The onNegativeClick comment still holds. Cancelling does nothing, and item keeps its value until the next in-stock tap. I leave item as it is after a successful redeem too. The next qualifying tap replaces it, and onPositiveClick is only reached through a dialog that such a tap opened. Several comments have to change because they become false: the header, the note that the grid is not reloaded, the note that both canjear callbacks hide the spinner, and the remark in onCreateView about which views the callbacks touch, since text_no_content is now one of them. The error comment in loadData also changes, because a failed load no longer looks like an empty list.

The public surface stays the same. newInstance, the Toaster.DialogCallback methods and loadData keep their signatures. BeneficioActivity only calls newInstance, so it keeps working untouched. The requests sent to ServiceManager carry the same token and id as before. The only new traffic is the getProductos call after a successful redeem, plus any the user asks for by tapping the wrapper.

A test should pin down several things. After canjear succeeds, getProductos is requested again and the new adapter reflects the new list. While canjear is pending, a second onPositiveClick sends nothing and grid taps open no dialog. When getProductos fails with no grid, text_no_content shows the retry text and a click on wrapper_no_content triggers another getProductos. An empty list after an earlier failure brings back the layout's original text. A failed reload while a grid is showing keeps the adapter and shows the message as a toast. Calling loadData twice in a row sends only one request.

One edge case I accept is a callback arriving after the view is destroyed. That was already possible with the single load and is no more likely in kind now. The fields still point at the old views, so the callback updates views that are no longer shown and does no harm.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of products loaded with the user's token, and lets the user redeem one
  * after a confirmation dialog. onCreateView binds the views and starts loadData, whose callback
  * either installs an adapter or shows the empty-state wrapper, hiding the progress bar either way.
- * Tapping an in-stock product stores it in item and opens a Toaster dialog that reports back to
- * this fragment. onPositiveClick then sends canjear with that stored item's id, so item is the
- * state that links the tap to the confirmation.
+ * A failed load with no grid on screen says so in the wrapper, and tapping the wrapper loads
+ * again. Tapping an in-stock product stores it in item and opens a Toaster dialog that reports
+ * back to this fragment. onPositiveClick then sends canjear with that stored item's id, so item
+ * is the state that links the tap to the confirmation, and a successful redeem reloads the grid
+ * so the stock shown follows it.
  */
 package com.pelreto.nextv.view.navigation.beneficios;
 
@@ -56,6 +58,21 @@
      * Built anew on each qualifying tap, with this fragment as its callback.
      */
     private Toaster mToaster;
+    /**
+     * True while a getProductos request is running, so a retry tap or a refresh after a redeem
+     * does not start a second load on top of it.
+     */
+    private boolean loading;
+    /**
+     * True while a canjear request is running. Taps on the grid and further confirmations are
+     * ignored until it answers, so one confirmation sends one request.
+     */
+    private boolean canjeando;
+    /**
+     * The empty-state text from the layout, restored when a load succeeds with no products after
+     * an earlier failure replaced it.
+     */
+    private CharSequence textNoContentDefault;
 
     @Override
     public void onAttach(Context context) {
@@ -85,17 +102,33 @@
         wrapper_no_content = (RelativeLayout) view.findViewById(R.id.wrapper_no_content);
         text_no_content = (TextViewCustom) view.findViewById(R.id.text_no_content);
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
+        textNoContentDefault = text_no_content.getText();
+        // Tapping the empty state, whether it follows an empty list or a failed load, asks for
+        // the products again.
+        wrapper_no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         // Called only after every view is bound, because both callbacks touch recyclerview,
-        // wrapper_no_content and progressBar.
+        // wrapper_no_content, text_no_content and progressBar.
         loadData();
         return view;
     }
 
     public void loadData() {
+        // A load already in flight will refresh the grid itself.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
         new ServiceManager(activity).getProductos(new ServiceManager.ServiceManagerHandler<Productos>() {
             @Override
             public void loaded(List<Productos> data) {
                 super.loaded(data);
+                loading = false;
                 // A null list and an empty list both show the empty-state wrapper. Only a
                 // non-empty list gets an adapter.
                 if (data != null) {
@@ -103,6 +136,11 @@
                         adapter = new BeneficioAdapter(data, activity, new OnItemClickListenerBeneficio() {
                             @Override
                             public void onClick(RecyclerView.ViewHolder viewHolder, Productos item) {
+                                // Ignored while a redeem is running, so the item being redeemed
+                                // is not swapped for another one mid-request.
+                                if (canjeando) {
+                                    return;
+                                }
 
                                 // Stock is compared as text. For example, "3" opens the dialog,
                                 // and "0" makes the tap do nothing.
@@ -124,10 +162,10 @@
                         recyclerview.setAdapter(adapter);
                         wrapper_no_content.setVisibility(View.GONE);
                     } else {
-                        wrapper_no_content.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                 } else {
-                    wrapper_no_content.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
                 // Runs after all three branches, so the spinner stops whatever the data was.
                 progressBar.setVisibility(View.GONE);
@@ -136,34 +174,62 @@
             @Override
             public void error(String msg) {
                 super.error(msg);
-                // A failed load looks the same to the user as an empty list.
-                wrapper_no_content.setVisibility(View.VISIBLE);
+                loading = false;
                 progressBar.setVisibility(View.GONE);
+                if (adapter != null) {
+                    // A failed refresh keeps the grid already on screen and only reports the error.
+                    Toaster.showToast(activity, msg);
+                } else {
+                    // With nothing to show, the empty state explains the failure and offers a retry.
+                    text_no_content.setText("No se pudieron cargar los productos. Toca para reintentar.");
+                    wrapper_no_content.setVisibility(View.VISIBLE);
+                }
             }
         }, UserPreference.getTokenUser(activity));
     }
 
+    /**
+     * Shows the empty state with the layout's text and drops any grid left from an earlier load,
+     * so products that are no longer offered do not stay on screen.
+     */
+    private void showEmpty() {
+        adapter = null;
+        recyclerview.setAdapter(null);
+        text_no_content.setText(textNoContentDefault);
+        wrapper_no_content.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPositiveClick() {
-        // Shown while the redeem request runs, and both callbacks hide it again.
+        // A second confirmation while a redeem is running sends nothing.
+        if (canjeando) {
+            return;
+        }
+        canjeando = true;
+        final Productos canjeado = item;
+        // Shown while the redeem request runs. The error callback hides it, and on success the
+        // reload keeps it up until the fresh list arrives.
         progressBar.setVisibility(View.VISIBLE);
         new ServiceManager(activity).canjear(new ServiceManager.ServiceManagerHandler<String>() {
             @Override
             public void loaded(String data) {
                 super.loaded(data);
-                progressBar.setVisibility(View.GONE);
-                // The grid is not reloaded here, so the stock shown stays as it was first loaded.
+                canjeando = false;
                 Toaster.showToast(activity, "Producto canjeado");
+                // Reloads the grid so the stock shown, and whether a product can still be
+                // tapped, reflects the redeem that just went through.
+                loadData();
             }
 
             @Override
             public void error(String msg) {
                 super.error(msg);
+                canjeando = false;
                 progressBar.setVisibility(View.GONE);
                 // The error text from the service is shown to the user as it is.
                 Toaster.showToast(activity, msg);
             }
-        }, UserPreference.getTokenUser(activity), item.getId());
+        }, UserPreference.getTokenUser(activity), canjeado.getId());
     }
 
     /**
